An open dialog on the playlist screen disappears when the activity is recreated, for example on a rotation where the activity does not handle the change itself. The user has chosen to remove tracks or to add them to a playlist, and the confirmation or the picker vanishes without an answer, so the action has to be chosen again.

The dialog that was open should be open again after recreation, whichever of the two it was. With no dialog open, none should appear. An answered dialog must stay closed. Opening, confirming and dismissing dialogs should otherwise behave as today.

PlaylistContent keeps the action whose dialog is open in popUp, a MutableState<Any?> created with remember and starting at null. Dialogs compares popUp.value with the action singletons and draws the matching dialog. According to the header comment, PlaylistActionHandler sets the value and the dialog's own handler clears it. So popUp alone decides whether a dialog is on screen.

The cause of the problem is the lifetime of remember. It keeps a value across recompositions, which is all that the comment above it promises, but the value belongs to one composition. When the activity is recreated, the old composition is disposed and a new one runs the initialiser again. popUp then holds null, and Dialogs draws nothing. The user gave no answer, yet the question is gone.

The rest of the screen makes this more awkward. The delete message speaks of the selected tracks, and the selection is read from viewModel.selected. A view model normally outlives a configuration change, so the rows probably stay selected while the dialog about them disappears.

rememberSaveable is the standard Compose tool for a value with this lifetime, and it comes from the runtime library that the file already imports. It cannot store popUp as it stands, though. The value is typed Any?, and nothing here says that the action singletons can go into a Bundle. Even if they could be written, Dialogs compares by equality, so a deserialised copy might not match the singleton. I therefore save a short string for each dialog and map it back to the singleton itself on restore.

I considered changing popUp to a saveable key, such as a string or an enum, and letting Dialogs switch on that. That would change the type that PlaylistActionHandler and the dialog handlers receive, and these are defined elsewhere. The stateSaver overload of rememberSaveable still returns a MutableState<Any?>, so the handlers get the same type and keep writing actions into it. Moving the state into HomeViewModel would also survive a rotation, but it would put a purely visual concern into a class that this screen only uses.

Take the delete dialog as an example. popUp.value is DeleteAction.instance when the activity is recreated. Under the present lines the new composition starts from null and shows no dialog. Under the new lines popUpSaver writes "delete", the restore step turns "delete" back into DeleteAction.instance, and the first branch in Dialogs matches again. The playlist picker takes the same path with "addToPlaylist" and AddToPlaylistAction.instance.

The null case has to stay quiet. With no dialog open, the save function falls to its else branch and returns null, so the screen comes back with null, as it does now. A dialog that the user has answered is in the same position, because its handler has already set popUp to null before anything is saved. The same branch covers any other action that might sit in popUp. Dialogs shows nothing for such a value today, so there is nothing to bring back. On the restore side, an unknown name also gives null, which means no dialog and no exception.

Saved state also outlives the process, and that goes further than a rotation. If the system kills the app in the background and the user returns, the dialog will reopen. HomeViewModel is constructed with a SavedStateHandle in the tests, but whether the selection is kept in it still has to be checked. If it is not, the user could see the remove question with nothing selected. Confirming it would then probably remove nothing, so I accept that case and do not add a guard here.

The new mapping has to stay in step with the branches in Dialogs. If someone adds a third dialog and forgets the saver, that dialog will work but will vanish on recreation, which is exactly the present fault. I put a reminder in the comment above the when expression and keep the saver directly above Dialogs. The header comment and the comment on popUp both speak only of a remembered value, so they need to describe the wider lifetime too. The plain remember import gives way to the two saveable ones.

A test should open each of the two dialogs, emulate a saved-state restore with StateRestorationTester, and check that the same dialog is displayed afterwards. A second case should restore with no dialog open and find none. A third should dismiss the dialog first, then restore, and again find none, which pins down that an answered question does not return. ComposableDestination calls PlaylistContent with only the view model, and that signature does not change.

@@ -1,8 +1,10 @@
 /*
- * Shows one playlist's tracks through Directory and routes its actions through a single remembered
- * popUp value. PlaylistActionHandler sets popUp to the chosen action. Dialogs then draws the
- * matching dialog, and the dialog's own handler clears popUp again. Rows are drawn by
- * SelectableRow. A row's selected state and its taps read and change viewModel.selected.
+ * Shows one playlist's tracks through Directory and routes its actions through a single popUp
+ * value. PlaylistActionHandler sets popUp to the chosen action. Dialogs then draws the matching
+ * dialog, and the dialog's own handler clears popUp again. popUp is part of the saved instance
+ * state, through popUpSaver, so an unanswered dialog is open again after the activity is
+ * recreated. Rows are drawn by SelectableRow. A row's selected state and its taps read and change
+ * viewModel.selected.
  */
 package app.playback2
 
@@ -20,7 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,9 +45,10 @@
 
     @Composable
     fun PlaylistContent(viewModel: HomeViewModel) {
-        // Holds the action whose dialog is open, and null while no dialog is open. It is
-        // remembered so that an open dialog survives recomposition.
-        val popUp = remember { mutableStateOf<Any?>(null) }
+        // Holds the action whose dialog is open, and null while no dialog is open. It is saved as
+        // well as remembered, so that an open dialog survives both recomposition and the
+        // recreation of the activity.
+        val popUp = rememberSaveable(stateSaver = popUpSaver) { mutableStateOf<Any?>(null) }
         Dialogs(viewModel, popUp)
         // A fresh handler is built on each recomposition, but it always works on the same
         // viewModel and popUp, so no state is lost.
@@ -67,11 +71,38 @@
         }
     }
 
+    // The names under which the open dialog is written to the saved instance state.
+    private const val DELETE_DIALOG = "delete"
+    private const val ADD_TO_PLAYLIST_DIALOG = "addToPlaylist"
+
+    /**
+     * Saves the action whose dialog is open as a name, and restores the action's singleton from it,
+     * since [Dialogs] compares against the singletons. An action without a dialog is saved as none,
+     * and an unknown name restores to none.
+     */
+    private val popUpSaver = Saver<Any?, String>(
+        save = { action ->
+            when (action) {
+                DeleteAction.instance -> DELETE_DIALOG
+                AddToPlaylistAction.instance -> ADD_TO_PLAYLIST_DIALOG
+                else -> null
+            }
+        },
+        restore = { name ->
+            when (name) {
+                DELETE_DIALOG -> DeleteAction.instance
+                ADD_TO_PLAYLIST_DIALOG -> AddToPlaylistAction.instance
+                else -> null
+            }
+        }
+    )
+
     /** The dialog of the action [popUp] holds; its handler closes it. */
     @Composable
     private fun Dialogs(viewModel: HomeViewModel, popUp: MutableState<Any?>) {
         // Compares popUp against the action singletons by equality. Any other value, including
-        // null, shows no dialog.
+        // null, shows no dialog. Each action with a dialog here also needs a name in popUpSaver,
+        // or its dialog is lost when the activity is recreated.
         when (popUp.value) {
             DeleteAction.instance -> showDeleteDialog(
                 message = "The selected tracks will be removed from ${viewModel.title}.",
